The author list adapter always reports a header row, even before any data has been handed to it. Until the first update arrives, the list holds one row whose header is bound with no text, so a RecyclerView attached early shows a blank header strip with nothing under it. The header row should only appear once a header text has actually been supplied. Author rows must still map to the right authors whether or not the header is there. Screens that pass a header text, as the author selection screen does, should behave exactly as they do now.

Today the adapter treats the header as permanent. getItemCount returns authorList.size() + 1 and getItemViewType returns 0 for position 0. onBindViewHolder reads authorList.get(position - 1) for every other row. headerText is a plain field with no initial value, so it stays null until update is called. A freshly built adapter therefore reports one item. When the RecyclerView lays it out, it inflates row_section_header and calls RecyclerViewHeader.bind(null). The comment on getItemCount says the extra row is there "so an empty author list still shows it". That reasoning holds once a header has been given, but not before, because then there is nothing to show.

The cause is that the header's existence is hard-wired as a constant 1 in three places: the count, the view type and the index offset. None of them looks at whether a header text exists. What I want is to derive that 1 from the state. There is one header row when headerText is non-null and none otherwise. I will put that rule in a single private helper, headerCount(), and have all three methods use it. That way they cannot drift apart. If the count kept the header while the offset no longer subtracted one, the first author would silently disappear and the last position would read past the end of the list.

Another option is to keep the header row but bind an empty string when headerText is null. That would still show an empty section header, which is the visible problem. It would also keep getItemCount at 1 for an adapter that has no content at all. I could also pass the header text through the constructor. But update already owns the header text, and the fragment creates the adapter before it has the localised string in hand. Making the row depend on the state that update already sets is the smaller and more faithful fix.

onBindViewHolder already dispatches on holder type rather than on position. The header branch can stay as it is, since it is only reached when getItemViewType returned 0 for position 0. That now happens only when headerCount() is 1, so bind always receives a non-null text. The author branch changes from position - 1 to position - headerCount(). getItemViewType becomes "header present and position 0" rather than just "position 0". The example comment in the author branch needs rewording, because the subtraction is no longer a fixed one.

Two comments would become false. The class comment says position 0 is always the header and that authors sit at position minus one. The comment in getItemCount says the extra row is always there. Both need rewriting to state the condition. I will also document headerText itself: it is null until update supplies one, and no header row exists while it is null. That makes the rule visible where the field is declared.

Here are some concrete values. With a new adapter and no update yet, the current code gives getItemCount() == 1, type 0 at position 0, and a header bound with null. The new code gives getItemCount() == 0, so nothing is inflated. After update with three authors and the "select authors" string, both versions give a count of 4, type 0 at position 0, and position 3 bound to authorList.get(2). After update with two authors and a null header, the current code would give a count of 3 and a blank header. The new code gives a count of 2, type 1 at both positions, and position 0 bound to authorList.get(0).

Callers: the selection fragment calls update with a string resource, which is never null. So its header still appears and its check of showEmptyMessage(adapter.getItemCount() <= 1) still means "no authors". That check is only correct because the header is present, and it would misfire if a null header were passed with a single author. The fragment does not do that, so I leave it alone. AuthorClickListener and the bind signature of AuthorItemViewHolder are untouched. update keeps its protected final signature and its copy-then-notifyDataSetChanged behaviour. Because notifyDataSetChanged runs after headerText is assigned, the header appearing or disappearing is picked up along with the new author list.

Edge cases: an empty header string still counts as a header, since only null means "no header yet". That keeps today's behaviour for any caller that deliberately passes an empty title. Switching from a header to no header through update is safe, because every position is recomputed on the full refresh. There is no persisted state or view-type value outside the adapter that depends on the header always being there. The view type numbers 0 and 1 stay the same, so the existing layouts and holders are chosen as before.

A test should pin down the following. A new adapter reports zero items. After update with a header and N authors, it reports N + 1 items, with type 0 only at position 0, and position k binds author k - 1. After update with a null header and N authors, it reports N items, all of type 1, and position k binds author k. Calling update first with a header and then with null should shrink the count by one without any author being skipped.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a section header followed by one row per author. Position 0 has view
- * type 0 and is bound to headerText. Every later position has type 1 and is bound to authorList at
- * position minus one, together with the shared click listener. The image loader goes to each
- * author view holder when it is created. update() replaces the authors and header text and
- * refreshes all rows.
+ * Feeds a RecyclerView with a section header followed by one row per author. The header row only
+ * exists once update() has supplied a non-null header text; it then sits at position 0 with view
+ * type 0 and is bound to headerText. Every author position has type 1 and is bound to authorList
+ * at the position minus the number of header rows, together with the shared click listener. The
+ * image loader goes to each author view holder when it is created. update() replaces the authors
+ * and header text and refreshes all rows.
  */
 package uk.co.tellelio.android.onboarding.myt.ui;
 
@@ -31,6 +32,10 @@
     private final List<OnboardingAuthor> authorList = new ArrayList<>();
     private final AuthorClickListener clickListener;
     private final ImageLoader imageLoader;
+    /**
+     * Null until update supplies one. While it is null the adapter has no header row at all, so
+     * no section header is ever bound without text.
+     */
     private String headerText;
 
     SelectAuthorListAdapter(ImageLoader imageLoader, AuthorClickListener clickListener) {
@@ -56,16 +61,17 @@
         if (holder instanceof RecyclerViewHeader) {
             ((RecyclerViewHeader) holder).bind(headerText);
         } else {
-            // Example: with 3 authors the count is 4, and position 3 reads authorList.get(2).
-            OnboardingAuthor author = authorList.get(position - 1);
+            // Example: with a header and 3 authors the count is 4, and position 3 reads
+            // authorList.get(2); without a header the count is 3 and position 2 reads the same.
+            OnboardingAuthor author = authorList.get(position - headerCount());
             ((AuthorItemViewHolder) holder).bind(author, clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty author list still shows it.
-        return authorList.size() + 1;
+        // One extra row for the header once it has text, so an empty author list still shows it.
+        return authorList.size() + headerCount();
     }
 
     protected final void update(Collection<OnboardingAuthor> data, String headerText) {
@@ -77,7 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return headerCount() == 1 && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of header rows in front of the authors: one once a header text is known, else none.
+     */
+    private int headerCount() {
+        return headerText == null ? 0 : 1;
     }
 
     public interface AuthorClickListener {
